A Zigbee device can hold bindings for several clusters, but callers cannot tell those bindings apart. The bound addresses can be narrowed by channel only, so destinations bound for different clusters end up in one list. The only cluster exposed is that of the first entry in the table.

Let callers ask which clusters a device has bound, on one channel or on all of them, and get the bound addresses for one chosen cluster. Otherwise a caller interested in one function of the device acts on unrelated destinations. Existing calls must return exactly what they return today.

getBindedDevicesAddress takes a channel and returns a map from source address to destination addresses. While it loops over the array, it adds each matching destination straight into the devices map, unless the list for that source already contains it. The cluster of the entry is never consulted there, so by the time the map exists, nobody can say which cluster a destination was bound for.

The other source of information is the cluster property, which does not fill the gap. It returns a single Int from getAttribute with a default of -1, and the KDoc of getAttribute says that the key is read from the first entry only. A table with two clusters therefore shows one of them, and which one depends on the order of the entries. A caller could parse bindingTable itself, but that would repeat the knowledge of keys and error handling that belongs in this class.

Take a table with three entries, written as channel, source, destination and cluster: (1,A,B,6), (1,A,C,8) and (2,A,B,6). Today getBindedDevicesAddress(1) gives {A:[B,C]} and cluster gives 6, so nothing reveals that C belongs to cluster 8. With the new code, getClusters(1) gives [6, 8] and getClusters(2) gives [6]. getBindedDevicesAddress(1, 6) gives {A:[B]}, getBindedDevicesAddress(1, 8) gives {A:[C]}, and getBindedDevicesAddress(1) still gives {A:[B,C]}.

The root of the problem is that reading the entries and grouping them happen in the same loop. I separate the two. The existing loop becomes a private getBindings(channel), which returns a list of small Binding objects holding the source address, the destination address and the cluster. Grouping by address and listing the clusters are then two short functions over that list. The alternative is to add a cluster condition to the existing loop and write a second loop for the cluster list. That would duplicate the parsing and the catch block, and the two copies could drift apart on malformed input.

For the public side I add a second getBindedDevicesAddress that takes both a channel and a cluster, and I let the one-argument version delegate to it with a cluster of -1. I prefer this to appending a defaulted parameter to the existing function, because that would change its JVM signature, and any Java caller that passes only a channel would stop compiling. The new overload has no defaults, so a call with one argument or none can only mean the existing function. The value -1 already means every channel, so using it for every cluster keeps one convention.

An entry without a cluster needs care. The present loop accepts such an entry, since it never looks at that key, and this must remain so. I therefore read the cluster with optInt and a fallback of -1 rather than with getInt, which would throw and cut the result short. With the entries (1,A,B,6) and (1,A,D) without a cluster, getBindedDevicesAddress(1) gives {A:[B,D]} before and after. getBindedDevicesAddress(1, 6) gives {A:[B]}, and getClusters(1) gives [6], because -1 marks an unknown cluster and is filtered out of the list.

Malformed tables keep their documented behaviour. The existing KDoc says that a parse error partway through returns the entries collected before it. The try and its catch block stay around the loop, and bindings is returned after them, so the entries read before a bad one are still grouped. The addresses are still read before the channel is compared, so a bad address in an entry of another channel stops the loop just as it does now. The cluster list has the same limit: it can miss clusters that appear after a broken entry, and its KDoc says so.

Ordering and uniqueness stay as they are too. The entries come out of getBindings in table order, getOrPut creates the list for a source the first time that source appears, and a destination is added only if it is not yet in that list. An absent table skips the apply block, and an empty string returns the still empty list, so both give an empty map and an empty cluster list. The removal of duplicates now happens after the cluster filter. A destination bound for both 6 and 8 therefore shows up under either cluster, yet only once when no cluster is chosen.

I leave the value of cluster alone, since callers probably rely on it as a quick answer for devices with a single cluster. It gets a comment that says it covers the first entry only and points to getClusters. The comment at the top of the file names getBindedDevicesAddress as one of the two places that parse the string. That place is now getBindings, so the comment has to follow. The statement that nothing is cached remains true, because every call still parses the current state.

A test should use the three-entry table above and pin the unfiltered map, both filtered maps and the cluster list for channel 1, channel 2 and -1. It should also cover an entry without a cluster, a destination bound twice under different clusters, and a cluster that is not in the table, which yields an empty map. A last case should put an entry without a destination address in the middle of the array and check that the map and the cluster list both contain only what precedes it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Zigbee network device whose binding table arrives as a JSON array string in the
  * zigbee:BindingTableState state. The two refresh methods send their commands without force.
- * bindingTable reads the raw state on each access, and both getBindedDevicesAddress and
- * getAttribute parse that string anew on every call, so nothing is cached.
+ * bindingTable reads the raw state on each access, and both getBindings and getAttribute
+ * parse that string anew on every call, so nothing is cached.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -27,6 +27,7 @@
 
     val bindingTable: String? get() = "zigbee:BindingTableState".stateValue(this)
 
+    /** Cluster of the first entry only; getClusters lists those of the whole table. */
     val cluster: Int get() = getAttribute(KEY_CLUSTER, -1)
 
     /**
@@ -36,9 +37,38 @@
      * through the array returns the entries collected before it.
      */
     fun getBindedDevicesAddress(channel: Int = -1): Map<String, List<String>> {
+        return getBindedDevicesAddress(channel, -1)
+    }
+
+    /**
+     * Same grouping, limited to the entries of one cluster; a cluster of -1 accepts every entry,
+     * including those that name no cluster. Example: entries (1,A,B) for cluster 6 and (1,A,C)
+     * for cluster 8 give {A:[C]} for channel 1 and cluster 8.
+     */
+    fun getBindedDevicesAddress(channel: Int, cluster: Int): Map<String, List<String>> {
         val devices = mutableMapOf<String, MutableList<String>>()
+        getBindings(channel).filter { cluster == -1 || cluster == it.cluster }.forEach {
+            val destinations = devices.getOrPut(it.sourceAddress) { mutableListOf() }
+            if (!destinations.contains(it.destinationAddress)) {
+                destinations.add(it.destinationAddress)
+            }
+        }
+        return devices
+    }
+
+    /**
+     * Lists each cluster bound on the channel once, in table order; a channel of -1 accepts every
+     * src_ep. Entries that name no cluster are left out, and so is all that follows a parse error.
+     */
+    fun getClusters(channel: Int = -1): List<Int> {
+        return getBindings(channel).map { it.cluster }.filter { it != -1 }.distinct()
+    }
+
+    /** Parses the entries of the channel in table order, up to the first parse error. */
+    private fun getBindings(channel: Int): List<Binding> {
+        val bindings = mutableListOf<Binding>()
         bindingTable?.apply {
-            if (isEmpty()) return devices
+            if (isEmpty()) return bindings
             try {
                 JSONArray(this).let {
                     for (i in 0 until it.length()) {
@@ -47,12 +77,8 @@
                             val sourceAddress = getString(KEY_SOURCE_ADDRESS)
                             val destinationAddress = getString(KEY_DESTINATION_ADDRESS)
                             if (channel == -1 || channel == channelValue) {
-                                if (devices[sourceAddress] == null) {
-                                    devices[sourceAddress] = mutableListOf()
-                                }
-                                if (devices[sourceAddress]?.contains(destinationAddress) == false) {
-                                    devices[sourceAddress]?.add(destinationAddress)
-                                }
+                                val clusterValue = optInt(KEY_CLUSTER, -1)
+                                bindings.add(Binding(sourceAddress, destinationAddress, clusterValue))
                             }
                         }
                     }
@@ -61,7 +87,7 @@
                 e.printStackTrace()
             }
         }
-        return devices
+        return bindings
     }
 
     companion object {
@@ -70,6 +96,13 @@
         private const val KEY_DESTINATION_ADDRESS = "dest_addr"
         private const val KEY_CLUSTER = "cluster"
     }
+
+    /** One entry of the binding table; cluster is -1 when the entry names none. */
+    private class Binding(
+        val sourceAddress: String,
+        val destinationAddress: String,
+        val cluster: Int
+    )
 
     /**
      * Reads the key from the first entry only. It falls back to defaultValue when the table is
